Extracting a large zip asset shows only a spinner. Unity hears nothing until the whole archive is done or has failed, so the game cannot show how far extraction has got. On a slow device that can look like a hang.

Callers should be able to ask for a progress message to a Unity method of their choice on the same game object. It should come after each file in the archive is written and carry the running count of files written. Existing callers must keep today's behaviour: one final message with the result code, and no extra messages.

Today UnzipResToFolder opens the asset and wraps it in a ZipInputStream. It walks the entries in archive order and writes each file entry under desFolder. Only at the very end does it call handler.sendEmptyMessage with 0, or with 3 if anything throws. That handler lives on the main looper. Its handleMessage decrements mUnzipCount, dismisses the shared dialog when the count reaches zero, and forwards the code to UnityGameObjectName.UnityFunctionName. Between the start and that single message, Unity gets no signal at all. The cause is simply that the loop never reports anything back until it leaves.

I want an optional progress channel. The cleanest way to keep every current caller unchanged is to turn the existing five-argument method into a thin delegate. It calls a new six-argument version and passes null for the progress method name. The new version takes a UnityProgressFunctionName, and null means "no progress messages". The five-argument signature stays, so anything calling it from Unity by reflection still resolves.

I also considered reusing the existing handler's message codes for progress, for example by encoding the count in msg.what or msg.arg1. That would go through handleMessage, and each progress message would then decrement mUnzipCount. The shared dialog would be dismissed early, and the final result would push the counter negative. Adding a branch in handleMessage to tell progress from results would work, but it couples two different meanings into one integer. Instead I post a Runnable with handler.post. Runnables bypass handleMessage entirely, so the counter and dialog bookkeeping stay exactly as they are. Because both the Runnables and the final empty message go into the same main-looper queue in order, every progress message is delivered before the result message. The comment on the handler needs to say this, since it currently describes the handler only as the result target.

Inside run(), I keep a local counter next to the 4096-byte buffer. I increment it once a file entry's output stream has been flushed and closed by the try-with-resources block. Directory entries take the continue branch before that point, so they are not counted. That is what a user would expect from "files written". The count is copied into a final String before posting, because the anonymous Runnable cannot capture the mutable local. I only post when UnityProgressFunctionName is not null, so the old overload sends nothing extra.

Consider an archive with entries "data/", "data/a.bin" and "data/b.bin". Through the old method, Unity gets one call to UnityFunctionName with "" after everything is written. Through the new method with a progress name, Unity gets the progress method with "1", then "2", then UnityFunctionName with "". If writing b.bin throws part way through, Unity gets "1" for a.bin and then the result method with "3". b.bin never reaches the increment, so no "2" is sent. That matches the existing note that files already written stay on disk.

The early failure paths are unchanged. With no asset manager the code is 1, and a null stream gives 2. Both return before the loop, so no progress message is ever posted on those paths. An archive with only directory entries posts no progress and then succeeds with "". Since the count is not known up front with a streaming ZipInputStream, I deliberately send a running count rather than a percentage. The game can divide by a total it already knows if it wants one.

A test should pin down several things. The five-argument call produces exactly one Unity message. The six-argument call produces one progress message per file entry, with consecutive counts starting at "1", and none for directory entries. The result message always comes last. Overlapping extractions with progress enabled should still dismiss the shared dialog only after both results, since progress never touches mUnzipCount.

@@ -40,12 +40,27 @@
 
     /**
      * Extracts a zip asset into desFolder on a background thread. When the thread finishes, Unity
-     * receives a message on the main thread: empty on success, else the failure code.
+     * receives a message on the main thread: empty on success, else the failure code. No progress
+     * messages are sent.
      */
     public static void UnzipResToFolder(
             final Activity activity, final String filePath, final String desFolder,
             final String UnityGameObjectName,
             final String UnityFunctionName) {
+        UnzipResToFolder(activity, filePath, desFolder, UnityGameObjectName, UnityFunctionName, null);
+    }
+
+    /**
+     * Same as above, but when UnityProgressFunctionName is not null Unity also receives that
+     * method on the same object after each file entry is written, with the number of files
+     * written so far as a decimal string, e.g. "1", then "2". Directory entries are not counted.
+     * Progress is posted to the same main-looper handler, so it always arrives before the result.
+     */
+    public static void UnzipResToFolder(
+            final Activity activity, final String filePath, final String desFolder,
+            final String UnityGameObjectName,
+            final String UnityFunctionName,
+            final String UnityProgressFunctionName) {
 
         // If a dialog already exists from an extraction still running, it is reused rather than a
         // second one being shown.
@@ -63,6 +78,8 @@
         mUnzipCount++;
 
         // Each call makes its own handler, so every extraction reports to its own target.
+        // Progress runnables are posted to it directly and never reach handleMessage, so they
+        // leave mUnzipCount and the shared dialog alone.
         final Handler handler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -103,6 +120,8 @@
                     ZipInputStream inputZip = new ZipInputStream(inputBuffer);
                     ZipEntry zipEntry = inputZip.getNextEntry();
                     byte data[] = new byte[4096];
+                    // File entries written so far; reported to Unity when progress is requested.
+                    int extractedCount = 0;
 
                     // Entries are handled in archive order; each name is joined to desFolder with
                     // the platform separator, so nested names recreate their folders under it.
@@ -136,6 +155,17 @@
                             outZipBuffer.flush();
                         }
 
+                        extractedCount++;
+                        if (UnityProgressFunctionName != null) {
+                            final String progress = String.valueOf(extractedCount);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityProgressFunctionName, progress);
+                                }
+                            });
+                        }
+
                         zipEntry = inputZip.getNextEntry();
                     }
 
